The table tests can only make seat 0 play the first few cards of its hand. Every test that plays a combination has to build a hand with those cards in front, so nothing checks that seat 0 can pick cards that are not next to each other. Nothing checks which cards stay behind either. I want the harness to raise cards at any chosen positions and then fire. I also want cases showing three things: a split pick is played as one combination, a bad split pick is refused with the hand left alone, and following the table works from a mixed hand.

Today `fire(n)` drives seat 0 with a fixed key pattern. It sends -1 to raise the card under the cursor, then for each further card a -4 to step right and another -1, and finally -5 to fire. Afterwards it looks at `nextPlayer`. If seat 0 still moves, the play was refused, so it asserts `showNotice` and returns 16. Otherwise it returns `tableType`. `lead` and `follow` both rest on it and always play the first `cards.length` cards of a hand they build themselves, padded with one card that stays unplayed.

Because every raised card is a neighbour of the last, each combination test puts its cards at the front of the hand. No test covers a player who leaves a card between two picks. That is the ordinary way a real player uses the cursor: move past the cards to keep and raise the ones to play. Three things are unchecked. The game could act on the wrong cards once the cursor moves past an unraised one. It could remove the skipped card along with the played ones. A refused play could leave seat 0's hand in a changed state.

I want a helper that takes hand positions instead of a count. I'll call it `fireAt(int... positions)`. It keeps a cursor that starts at 0. For each position it sends one -4 per step to reach that card, sends -1, and fires with -5 at the end. It then decides refusal and returns the type exactly as `fire` does now. So `fireAt(0, 2)` sends -1, -4, -4, -1, -5.

I could have reached a card with -3 from the right or wrapped around. But the comment in `fire` only says that -4 moves right and -1 raises, so I use nothing else. `seatZeroMovesRaisesLowersAndPlays` does press -3 from the first card, but whether the cursor wraps there is not something I want a helper to depend on.

The positions must rise strictly. A repeated or falling position would either send -1 to a card already raised or need left moves. In the first case, whether a second -1 toggles the card off is not pinned down anywhere, and the second case is not supported. So the helper asserts each position is greater than the one before and fails with a plain message instead of doing something odd.

`fire(n)` then becomes a thin wrapper that builds the positions 0 to n-1 and passes them on. For every n callers use, which is 1 and up, the key sequence is unchanged. `fire(3)` still sends -1, -4, -1, -4, -1, -5, since the first position needs no move and each later one needs exactly one -4. That way the refusal logic lives in one place, and the existing combination and beating tests keep exercising the same path. `lead` and `follow` stay as they are. The header comment lists which helpers work on the game `table` built and which report a type, so it has to name `fireAt` in both places to stay true.

I'll add three cases. First, seat 0 holds a 9, a 5 and another 9, and `fireAt(0, 2)` must give 11, a pair. The hand must then read `[5]`, and `m_arrayCardPlayedBefore` must hold exactly the two 9s as strings, card 9 and card 22. Under the present helpers, `fire(2)` on that hand would raise the 9 and the 5, which is no combination, so the only way to express this case today is to reorder the hand.

Second, a refused split pick. Seat 0 holds a 9, a 5 and a 3 of the second suit, and `fireAt(0, 2)` raises the 9 and the 3. `combinationTypes` already shows that a 3 and a 9 together are refused, so this must return 16, and the helper asserts the notice is up. I also check that the hand still has three cards and `remain[0]` is still 3, so a refusal costs no cards.

Third, following. Over a pair of fives set with `onTable(11, ...)`, seat 0 holds a 6, a 3, another 6 and a 2. Picking positions 0 and 2 must give 11 and leave `[3, 2]` in the order they were held. Card 3 and card 2 are themselves "3" and "2", matching the way the shop tests compare hand strings. A fresh table with the same hand then picks positions 0 and 1, a 6 and a 3, which is not a pair and must be refused with 16.

One edge case: after seat 0 plays, seat 1 is to move, but no computer turn runs without `update`. So reading the hand and the table right after firing sees only seat 0's play. None of the hands empties, because each keeps at least one card, so the round does not end in the middle of an assertion. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives CardGame through Phone by writing CardGame's private fields with reflection, then feeding
  * key codes, update frames and renders, and asserting on fields and CardGame.mode. table must run
  * first: it builds every seat's cards, counts, seat 0's hand and the seat to move, and onTable,
- * fire, lead, follow and turns all work on the game it made. The codes -1 to -5 are up, down,
- * left, right and fire, which gameKey passes through unchanged. fire, lead and follow report the
- * combination type seat 0 played, or 16 when the play was refused.
+ * fire, fireAt, lead, follow and turns all work on the game it made. The codes -1 to -5 are up,
+ * down, left, right and fire, which gameKey passes through unchanged. fire, fireAt, lead and
+ * follow report the combination type seat 0 played, or 16 when the play was refused.
  */
 import static org.junit.Assert.*;
 
@@ -84,11 +84,27 @@
 
 	/* Seat 0 raises its first n cards and fires: the type played, or 16 when refused. */
 	private int fire(int n) throws Exception {
-		// -1 raises the card under the cursor, and each -4 moves one right before the next -1, so
-		// fire(3) sends -1, -4, -1, -4, -1, -5.
-		Phone.keys(-1);
-		for (int i = 1; i < n; i++) {
-			Phone.keys(-4, -1);
+		// fire(3) is fireAt(0, 1, 2), which sends -1, -4, -1, -4, -1, -5.
+		int[] positions = new int[n];
+		for (int i = 0; i < n; i++) {
+			positions[i] = i;
+		}
+		return fireAt(positions);
+	}
+
+	/* Seat 0 raises the cards at these rising hand positions and fires: the type played, or 16. */
+	private int fireAt(int... positions) throws Exception {
+		// The cursor starts on the first card; -1 raises the card under it, and each -4 moves one
+		// right, so fireAt(0, 2) sends -1, -4, -4, -1, -5.
+		int cursor = 0;
+		int previous = -1;
+		for (int p : positions) {
+			assertTrue("positions must rise", p > previous);
+			previous = p;
+			for (; cursor < p; cursor++) {
+				Phone.keys(-4);
+			}
+			Phone.keys(-1);
 		}
 		Phone.keys(-5);
 		// After a refused play seat 0 still moves and the notice is up.
@@ -195,6 +211,18 @@
 		assertEquals(1, field("nextPlayer"));
 		assertEquals(1, Phone.<Vector<?>>get(g, "hand").size());
 		assertEquals(1, Phone.<int[]>get(g, "remain")[0]);
+	}
+
+	@Test
+	public void seatZeroPlaysCardsThatAreNotNeighbours() throws Exception {
+		// The 5 between the two 9s stays in hand while the 9s go down as a pair.
+		table(0, new int[] { card(9, 0), card(5, 0), card(9, 1) }, new int[] { 0 }, new int[] { 1 }, new int[] { 2 });
+		assertEquals(11, fireAt(0, 2));
+		assertEquals("[" + card(5, 0) + "]", Phone.get(g, "hand").toString());
+		Vector<?> played = Phone.get(g, "m_arrayCardPlayedBefore");
+		assertEquals(2, played.size());
+		assertTrue(played.contains("" + card(9, 0)));
+		assertTrue(played.contains("" + card(9, 1)));
 	}
 
 	@Test
@@ -401,10 +429,34 @@
 	}
 
 	@Test
+	public void followingWithCardsPickedFromTheHand() throws Exception {
+		int[] hand = { card(6, 0), card(3, 0), card(6, 1), card(2, 0) };
+		// Over a pair of fives, seat 0 skips its 3 and answers with its two 6s, keeping the 3 and
+		// the 2 in the order they were held.
+		table(0, hand, new int[] { 0 }, new int[] { 1 }, new int[] { 2 });
+		onTable(11, ranks(0, 5, 5));
+		assertEquals(11, fireAt(0, 2));
+		assertEquals("[" + card(3, 0) + ", " + card(2, 0) + "]", Phone.get(g, "hand").toString());
+		// A 6 and the 3 are no pair, so that pick is refused.
+		table(0, hand, new int[] { 0 }, new int[] { 1 }, new int[] { 2 });
+		onTable(11, ranks(0, 5, 5));
+		assertEquals(16, fireAt(0, 1));
+	}
+
+	@Test
 	public void fireWithNothingRaisedDoesNotPassWhenLeading() throws Exception {
 		table(0, new int[] { card(9, 0) }, new int[] { 0 }, new int[] { 1 }, new int[] { 2 });
 		Phone.keys(-5);
 		assertEquals(0, field("nextPlayer"));
+	}
+
+	@Test
+	public void refusedPickKeepsSeatZerosHand() throws Exception {
+		// The 9 and the 3 with the 5 skipped between them form no combination, and no card leaves.
+		table(0, new int[] { card(9, 0), card(5, 0), card(3, 1) }, new int[] { 0 }, new int[] { 1 }, new int[] { 2 });
+		assertEquals(16, fireAt(0, 2));
+		assertEquals(3, Phone.<Vector<?>>get(g, "hand").size());
+		assertEquals(3, Phone.<int[]>get(g, "remain")[0]);
 	}
 
 	@Test
